The bookshelf card rebuilds its category and genre tags on every recomposition. It allocates a list, copies it through a builder, then walks it again to join the text. Every card in the shelf repeats this work each frame it recomposes. The card should produce the same tag text and the same row layout with less allocation.

Today the tags section calls ListBuilders.create(), adds the non-blank category and genre, and freezes the result with ListBuilders.build into displayTags. That list has only three uses. Its emptiness, together with a blank statusText, decides whether the tag row exists. Inside the row, its emptiness again decides whether the text group runs, where CollectionUtils.joinToString turns it into the text with a " · " separator. With at most two elements, this allocates a builder list, a frozen list and a StringBuilder inside joinToString. It does so for every card, every time the card body executes rather than skips. Cards render in a scrolling shelf, so this is a hot path, and the list exists only to be counted and joined once.

I want to compute two booleans, hasCategory and hasGenre, and build joinedTags directly before the tag-row decision. There are four cases: both present gives category + " · " + genre, only one gives that string itself, and neither gives null. The row condition becomes joinedTags == null combined with the blank statusText check. Inside the row, the replace group keyed -1648974332 is opened when joinedTags != null, and the old join call goes away. I considered hoisting the SpacedArrangement instances instead, but they are small and spread across several nodes. The tag list is the one place that does avoidable collection work per item.

The observable behaviour must not change. For category "Fantasy" and a blank genre, the old list is ["Fantasy"] and the old join is "Fantasy". The new code picks the hasCategory-only branch and also yields "Fantasy". For category "A" and genre "B", both versions yield "A · B", with category first. With both blank, the old list is empty and the new text is null, so the row is still omitted when statusText is blank. When statusText is not blank, the row still appears with only the status badge, and the empty else group still takes key -1648511285.

The replace-group keys and the order of startReplaceGroup calls stay the same, so the slot table shape is unaffected. A test should cover all four category/genre combinations, checking the displayed tag text and whether the row exists when status is blank.

@@ -241,18 +241,24 @@
             // Tags and status row
             String statusText = StatusBadges.statusText(statusLabel, null, $composer, 2);
             // Category comes before genre, and blank values are left out, so with category
-            // "Fantasy" and a blank genre the list is just ["Fantasy"].
-            java.util.List tagBuilder = ListBuilders.create();
-            if (!StringUtils.isBlank(category)) {
-                tagBuilder.add(category);
-            }
-            if (!StringUtils.isBlank(genre)) {
-                tagBuilder.add(genre);
-            }
-            java.util.List displayTags = ListBuilders.build(tagBuilder);
+            // "Fantasy" and a blank genre the tag text is just "Fantasy". The text is built
+            // directly rather than through a list, since this runs for every card whenever the
+            // body executes.
+            boolean hasCategory = !StringUtils.isBlank(category);
+            boolean hasGenre = !StringUtils.isBlank(genre);
+            String joinedTags;
+            if (hasCategory && hasGenre) {
+                joinedTags = category + " \u00b7 " + genre;
+            } else if (hasCategory) {
+                joinedTags = category;
+            } else if (hasGenre) {
+                joinedTags = genre;
+            } else {
+                joinedTags = null;
+            }
             // With no tags and blank status text, the whole tag row is omitted rather than left
             // empty.
-            if (displayTags.isEmpty() && StringUtils.isBlank(statusText)) {
+            if (joinedTags == null && StringUtils.isBlank(statusText)) {
                 $composer.startReplaceGroup(294295756);
                 $composer.endReplaceGroup();
             } else {
@@ -273,11 +279,10 @@
                 NodeUpdater.set(setCompositionLocals, $composer, tagLocals);
                 KeyHashUpdater.update(tagKeyHash, $composer, setCompositeKeyHash, $composer);
                 NodeUpdater.set(setModifier, $composer, tagMaterialized);
-                if (!displayTags.isEmpty()) {
+                if (joinedTags != null) {
                     $composer.startReplaceGroup(-1648974332);
-                    // Tags are joined with a spaced middle dot, so category A and genre B become
-                    // "A · B".
-                    String joinedTags = CollectionUtils.joinToString(displayTags, " \u00b7 ", null, null, 0, null, 62);
+                    // Tags were joined above with a spaced middle dot, so category A and genre B
+                    // become "A · B".
                     TextStyle tagStyle = ComposeAccessors.typography($composer).bodyStyle;
                     long tagColor = ComposeAccessors.colors($composer).secondaryText;
                     TextComposables.drawText(joinedTags, rowScope.weight(base, 1.0F, false), tagColor, 0L, null, null,
